The memo screen loses work and reports little. If the user changes the memo and then presses the title-bar back button or the device back key, the edit is dropped without a word. Submitting the same memo still makes a server call. The submit button can be pressed again while a request runs. A failed request shows nothing. On success the caller gets only a placeholder string, not the memo that was saved.

The screen should do four things. It should ask before discarding an edited, unsaved memo. It should skip unchanged submissions and block repeat taps. It should say when saving failed. On success it should return the saved memo to the caller under the "beizhu" extra.

In onCreate the activity reads the order from the intent and calls `et_reason.setText(orderInfo.getTradebeizhu())`. After that it keeps no record of what the memo was. So nothing in the class can tell whether the field holds the order's current memo or something the user typed. Every other gap follows from that. Back navigation can't know whether anything would be lost. Submission can't know whether a request is worth sending. The result intent can't carry anything meaningful about the edit.

Start with leaving the screen. onClick calls `super.onClick(v)` before its own switch, and the switch handles only `R.id.btn_ordersubtime_submit`. Back handling is therefore left to the base class, which probably just finishes the activity, since ib_back is wired to `this` and nothing here handles it. The hardware back key is not overridden at all. Say the user opens an order whose memo is "周六上午送货", changes it to "周日下午", and presses back. The screen closes and the new text is gone, with no prompt.

Next, submission. The only check is `TextUtils.isEmpty(reason)`. With "周六上午送货" left untouched, pressing submit calls updateOrderSubMemo. That opens a progress dialog, sends the same memo to the server and, on result 1, returns result code 2. The caller then treats it as a real change, though nothing changed. Between onStart and onFinish the submit button also stays live. A second tap starts a second request and assigns a second ProgressDialog to the same `dialog` field. The first dialog can then no longer be dismissed through that field.

Then the outcome. onFailure only delegates to super, and its own comment says no toast is shown. A network error makes the progress dialog flash and disappear, and the user can't tell whether the memo was saved. On success the intent carries currIndex, orderType, requestCode and `"subscribeTime"` set to a fixed string of w characters. The memo the user just saved is never handed back. The list that opened the screen, the order list adapter, which builds the intent for this activity, can only reload or guess.

My fix is to keep a baseline. I add a private `originalMemo` field, set in onCreate from `getTradebeizhu()`, with null mapped to an empty string. The field is then filled from that same value. A small `hasUnsavedChanges()` compares the field's current text with the baseline. This matches what the user sees as "changed". It also survives rotation, because onCreate recomputes the baseline from the intent and the EditText restores its own typed text afterwards.

For leaving, I intercept at two points. In onClick, before `super.onClick(v)`, a click on `R.id.ib_back` with unsaved changes opens a confirmation dialog and returns. It never reaches the base class. Without changes it falls through to super as today, so the base class's behaviour for an untouched screen stays as it is. A new onBackPressed override does the same for the hardware key and otherwise calls `super.onBackPressed()`. The confirmation is a plain AlertDialog from the platform. Its positive button "放弃" calls finish(), and its negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the text in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered running the confirmed exit through the base class's back path instead of finish(). But calling finish() directly is clearer and avoids re-entering the check.

For submission, I add a branch after the empty check. If the text equals the baseline, a long toast "备注内容未修改" appears and no request is made. The empty check keeps its place and message, so an order with no memo and an empty field still gets "请输入备注内容". In the handler's onStart I disable btn_submit right after the progress dialog appears. In onFinish I enable it again next to `dialog.dismiss()`. onFinish runs after both success and failure, so the button can't stay disabled after an error. On success, enabling a button on a finishing activity does no harm.

For failure, onFailure keeps calling super and then shows "网络异常，修改失败" as a long toast. The text stays in the field, so the user can simply try again. A back press afterwards still counts as unsaved and asks first. That is correct, because the server never took the new memo. The old comment saying no toast appears would become false, so I rewrite it.

For success, the result intent keeps every existing extra with the same keys and values, including the fixed subscribeTime string and result code 2. Existing result handlers may rely on these and keep working. I add one extra, `"beizhu"`, holding the memo that was sent. The name matches the API's parameter for this field. The anonymous handler needs the value, so the method's parameter becomes `final String beizhu`. That changes nothing for callers of the public method.

Back to the example. The memo "周六上午送货" is changed to "周日下午" and the user presses back. Today the screen closes and the text is lost. Afterwards a dialog asks whether to discard it. If the user submits instead and the server answers result 1, today's intent holds currIndex, orderType, requestCode and subscribeTime. The new one holds the same plus beizhu = "周日下午", still under result code 2. If the user submits "周六上午送货" unchanged, today a request goes out. Afterwards only the "备注内容未修改" toast appears and nothing is sent.

There are a few edge cases. Whitespace counts as a change, because the comparison is exact. That is consistent with the empty check, which already accepts a lone space. When orderInfo is null, updateOrderSubMemo still sends nothing, and the button is never disabled, because onStart never runs. onCreate still reads the memo directly from orderInfo, as it does now. I am deliberately not changing how a missing order is handled. The ProgressDialog created by the static show() is not cancelable by default, so back presses during a request probably don't reach onBackPressed. The disabled button covers repeated taps.

The class header comment describes the flow, and it would no longer be true. I update it to mention the unchanged-memo skip, the failure toast, the disabled button, the "beizhu" extra and the exit confirmation. I also update the comment above the result extras so it lists the memo.

A test should pin down several things. An unchanged memo produces no OrderAPI call. An edited memo plus back, by either route, shows the dialog and leaves the activity running. Confirming finishes it. A successful response yields result code 2 with beizhu equal to the submitted text, and the earlier extras unchanged. A failure re-enables the submit button and keeps the typed text.

@@ -1,14 +1,18 @@
 /*
  * Edits an order's memo. onCreate reads the OrderInfo, list index, result code and request code
  * from the intent and pre-fills the text field with the order's current memo. Submitting non-empty
- * text calls updateOrderSubMemo, which sends the text with the order id and member id through
- * OrderAPI. When "result" is 1, the activity returns the index, codes and a fixed subscribeTime
- * extra with result code 2 and finishes; otherwise it shows a toast. A progress dialog opened in
- * onStart is closed in onFinish.
+ * text that differs from the current memo calls updateOrderSubMemo, which sends the text with the
+ * order id and member id through OrderAPI. When "result" is 1, the activity returns the index,
+ * codes, a fixed subscribeTime extra and the saved memo under "beizhu" with result code 2 and
+ * finishes; otherwise, or when the request fails, it shows a toast. A progress dialog opened in
+ * onStart is closed in onFinish, and the submit button is disabled while the request runs.
+ * Leaving with an edited, unsaved memo asks for confirmation first.
  */
 package com.soltevia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
 	 * Read from the "resultCode" extra, default 0, and returned under the "orderType" key.
 	 */
 	private int resultCode;
+	/**
+	 * The order's memo as it was when the screen opened, never null; the field's text is compared
+	 * against it to detect unsaved changes.
+	 */
+	private String originalMemo = "";
 	private ProgressDialog dialog;
 
 	@Override
@@ -70,12 +79,21 @@
 		btn_submit = (Button) this.findViewById(R.id.btn_ordersubtime_submit);
 		btn_submit.setOnClickListener(this);
 
-		// Pre-fills the field so the user edits the existing memo rather than retyping it.
-		et_reason.setText(orderInfo.getTradebeizhu());
+		// Pre-fills the field so the user edits the existing memo rather than retyping it. The
+		// memo is kept as the baseline that decides whether there are unsaved changes.
+		String memo = orderInfo.getTradebeizhu();
+		originalMemo = memo == null ? "" : memo;
+		et_reason.setText(originalMemo);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Leaving through the title bar's back button with an edited memo asks first, instead
+		// of letting the base class close the screen.
+		if (v.getId() == R.id.ib_back && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ordersubtime_submit:
@@ -83,6 +101,9 @@
 			// Empty text only shows a long toast, and no request is made.
 			if (TextUtils.isEmpty(reason)) {
 				Toast.makeText(this, "请输入备注内容", Toast.LENGTH_LONG).show();
+			} else if (!hasUnsavedChanges()) {
+				// The text is the memo the order already has, so there is nothing to send.
+				Toast.makeText(this, "备注内容未修改", Toast.LENGTH_LONG).show();
 			} else {
 				updateOrderSubMemo(reason);
 			}
@@ -92,7 +113,43 @@
 		}
 	}
 
-	public void updateOrderSubMemo(String beizhu) {
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same confirmation as the title bar button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field's text differs from the memo the order had when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_reason.getText().toString().equals(originalMemo);
+	}
+
+	/**
+	 * Asks before throwing away an edited memo; "继续编辑" only closes the dialog and keeps the text.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	public void updateOrderSubMemo(final String beizhu) {
 		String userId = this.getMyApplication().getUserInfo().getMemberid();
 		// With no order, no request is sent and no dialog appears.
 		if (orderInfo != null) {
@@ -108,12 +165,14 @@
 							if (result == 1) {
 								Intent intent = new Intent();
 								// The caller gets the index, "orderType" and "requestCode" it
-								// supplied, plus a fixed "subscribeTime" string.
+								// supplied, a fixed "subscribeTime" string and the memo that was
+								// saved under "beizhu".
 								intent.putExtra("currIndex", currIndex);
 
 								intent.putExtra("orderType", resultCode);
 								intent.putExtra("requestCode", requestCode);
 								intent.putExtra("subscribeTime", "wwwwwwwwwwwwww");
+								intent.putExtra("beizhu", beizhu);
 								// The caller has to check for result code 2 here, not RESULT_OK.
 								setResult(2, intent);
 								finish();
@@ -124,16 +183,19 @@
 
 						@Override
 						public void onFailure(Throwable error, JSONArray a) {
-							// Only delegates; no toast is shown, and onFinish still closes the
-							// dialog.
+							// Tells the user the memo was not saved; the typed text stays in the
+							// field for a retry, and onFinish still closes the dialog.
 							super.onFailure(error, a);
+							Toast.makeText(UpdateOrderSubscribeMemoActivity.this, "网络异常，修改失败", Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// Closes the dialog opened in onStart, after success or failure.
+							// Closes the dialog opened in onStart and allows submitting again,
+							// after success or failure.
 							dialog.dismiss();
+							btn_submit.setEnabled(true);
 						}
 
 						@Override
@@ -142,6 +204,8 @@
 							dialog = ProgressDialog
 									.show(UpdateOrderSubscribeMemoActivity.this, null, "处理中...");
 							dialog.show();
+							// Blocks a second submission while this request is running.
+							btn_submit.setEnabled(false);
 						}
 
 					});
